Searching OTDS groups always returns every group in the chosen partition, because the search filter is fixed to "*" followed by the partition. In large partitions the list is long, and there is no way to look up a particular group. The search should accept an optional group name prefix, passed as the request parameter otdsGroupFilter, that narrows the results within the partition. When the prefix matches nothing, the no-results message should say so. Without the parameter, the search should behave as it does today.

Today the partition comes either from the cleaned otdsPartition request parameter or from the text after the last '@' of the form's group mapping. The search filter is then always "*".concat(otdsPartition), so partition "corp.local" becomes "*corp.local". The leading wildcard covers the whole group name, and the caller has no say in it. The result is every group of the partition, with nothing to narrow it by name.

I want an optional otdsGroupFilter request parameter, read and cleaned with the same XssCleaner as the partition. It should be trimmed, and any trailing '*' characters stripped, because a wildcard is always placed between the prefix and the partition. A value that is blank or consists only of asterisks counts as absent. The value is set as a request attribute right after otdsPartition, before the state check, so a view returned directly through state can still show what was typed. That follows the reason the existing comment gives for placing the partition attribute there. Setting a null attribute only removes it, which is harmless.

The filter then becomes the prefix plus "*" plus the partition, or "*" plus the partition when no prefix is given. For partition "corp.local" with no otdsGroupFilter, the filter stays "*corp.local", exactly as now. With otdsGroupFilter "sales" or "sales*", it becomes "sales*corp.local". I considered letting the caller pass the whole filter string. The existing comment says a filter is mandatory, and the partition has to stay part of it, so accepting only a prefix keeps the results within the partition. I also considered filtering the returned list in Java after a full search. That would still fetch the entire partition and would depend on UserGroup accessors that this class does not use, so pushing the prefix into the OTDS filter is simpler and cheaper.

The no-results branch logs the actual filter that was used, instead of rebuilding "*".concat(otdsPartition). It keeps the existing info message when no prefix was given. When a prefix was given, it uses a message saying that no groups in the partition match the name filter, so the user knows to change the prefix rather than the partition. The success path, the mapping lookup, the failure handling and the case with no partition at all are left alone. With no partition nothing is searched, so a prefix on its own has no effect. The outcome strings do not change.

Tests should check three cases. With no otdsGroupFilter, the helper receives "*corp.local". With "sales*", it receives "sales*corp.local". With "  **  ", it falls back to "*corp.local". They should also check that a prefix matching nothing yields "no_results" with the filter-specific message, and that a state parameter still returns immediately while the otdsGroupFilter attribute is already set.

@@ -66,6 +66,14 @@
 		// partition.
 		request.setAttribute("otdsPartition", otdsPartition);
 		
+		// Optional group name prefix narrowing the search within the partition; trailing
+		// wildcards are dropped because one is always placed before the partition.
+		String otdsGroupFilter = StringUtils.stripEnd(StringUtils.trimToNull(cleaner.clean(request.getParameter("otdsGroupFilter"))), "*");
+		if (StringUtils.isBlank(otdsGroupFilter)) {
+			otdsGroupFilter = null;
+		}
+		request.setAttribute("otdsGroupFilter", otdsGroupFilter);
+		
 		// No search is run and no messages are set on this path.
 		if (state != null && ! state.equals(""))	// return the requested state directly when one is passed
 			return state;
@@ -75,14 +83,20 @@
 			// With no partition anywhere, nothing is searched and the result stays "success" with
 			// no result attributes.
 			if (otdsPartition != null) { // search filter is mandatory; don't allow searching w/o filter
-				// For partition "corp.local" the filter becomes "*corp.local".
-				List<UserGroup> filteredUserGroups = UserGroupHelper.retrieveUserGroupsFromOtdsWithFilter("*".concat(otdsPartition), 0, securitySession);
+				// For partition "corp.local" the filter becomes "*corp.local"; with group filter
+				// "sales" it becomes "sales*corp.local".
+				String searchFilter = (otdsGroupFilter == null ? "*" : otdsGroupFilter.concat("*")).concat(otdsPartition);
+				List<UserGroup> filteredUserGroups = UserGroupHelper.retrieveUserGroupsFromOtdsWithFilter(searchFilter, 0, securitySession);
 				// Treats null, the shared empty list instance and any zero-size list alike as no
 				// results.
 				if (filteredUserGroups == null || filteredUserGroups == Collections.EMPTY_LIST || filteredUserGroups.size() == 0) { // empty results case 
-					log.info("No OtdsGroups found for filter:" + "*".concat(otdsPartition));
+					log.info("No OtdsGroups found for filter:" + searchFilter);
 					action = "no_results";
-					request.setAttribute("infoMsgs", "No user groups available in the selected partition.");
+					if (otdsGroupFilter == null) {
+						request.setAttribute("infoMsgs", "No user groups available in the selected partition.");
+					} else {
+						request.setAttribute("infoMsgs", "No user groups matching the group name filter are available in the selected partition.");
+					}
 				} else {
 					userGroupForm.setOtdsGroups(filteredUserGroups);
 					request.setAttribute("otdsUserGroupSearchResults", filteredUserGroups);
